A backup status update built with a type code that has no table of its own is quietly treated as a work type update. Given a work type DAO as owner, it marks whatever tb_work_type row has that id and reports success, so a mistyped code can leave wrong sync data behind unnoticed. An owner that does not fit its code is noticed only once the update runs against an open connection. Unknown codes should be refused, and both mistakes should surface when the update is created. The eight codes in use must keep working as they do.

The type code decides which table the update touches, and the last branch of the switch in invoke is a catch-all. Its own comment says that any code other than 0 to 6 ends up there and updates tb_work_type instead of failing. So code 7, which is the legitimate work type code, and a meaningless code such as 8 or -1 are indistinguishable. The constructor does nothing to help, because it stores the int and the owner exactly as they arrive.

What makes this more than untidy is the kind of write involved. The update sets the backup state and the remote reference of a row chosen by id. If a ninth kind of record is ever introduced and its code is passed before a branch exists, or someone simply types the wrong digit, nothing in the type handling objects. The only thing standing in the way is the cast to WorkTypeDaoImpl, and that helps only if the owner happens to be some other class.

Take a concrete input: a WorkTypeDaoImpl as owner, id 12 and type 8. Under the present lines the object is built, invoke falls to the default branch, the cast succeeds, and row 12 of tb_work_type is updated, giving a count of 1 if that row exists. The caller sees an ordinary success. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown backup type code: 8", and there is no object left to invoke.

The second input is a mismatched pair: a NoteDaoImpl as owner with type 7. Today construction succeeds, and the ClassCastException appears only when invoke casts the owner. With the new lines the same exception type is thrown by the constructor. That matters because the DAOs build this object as an argument to performSuspending, so a failure in the constructor happens before that call starts, and the stack trace points straight at the line that paired the wrong code and owner. Today the failure probably shows up deeper inside Room's own machinery.

To do this I want one small mapping from type code to owner class, ownerClassFor, which the constructor consults. It has an entry for each of 0 to 7 and throws for everything else. The constructor then passes the owner through Class.cast, which applies the same test as the cast in invoke: a subclass is still accepted, and a wrong class still gives ClassCastException. I would rather keep that exception type than invent another one, since the failure is the same and only its moment changes.

The simpler alternative is to turn the default branch into a throw and leave the constructor alone. That would stop the wrong write, but the failure would still come from inside invoke, when a connection is already open, and the owner mismatch would stay as late as it is. A bare range check in the constructor, 0 to 7 inclusive, would catch the bad code but again not the bad pair. The mapping costs more lines, yet it settles both questions in one place.

The switch in invoke still needs to be honest about itself, so the work type branch becomes an explicit case 7, with its body untouched. Java then wants something for the remaining values, because the method has to return or throw on every path. I add a default that throws IllegalStateException. No object that got through the constructor can reach it today; it exists for the day someone adds a code to the mapping and forgets the branch. Falling back to a real table there would bring back the very problem I am removing.

Null owners deserve a word. Class.cast lets null through, just as the plain cast does, so a null owner with a valid code is still accepted at construction and still fails later, when its dateConverter is read. I leave that alone, since it is a different mistake from the two at hand and no DAO makes it: each one passes itself. For the same reason the valid callers notice nothing. They use the codes 0 to 7, each with its own class, and every one of those pairs agrees with the mapping.

Several comments become false and have to move with the code. The class comment says that a mismatch is caught by the cast, the owner field's comment ties WorkTypeDaoImpl to any code outside 0 to 6, and the remark above the switch describes the fall-through to tb_work_type. The constructor's comment should also state the two exceptions it can now throw, since that is the part a caller needs to know.

A test should pin down three things. Codes -1 and 8 are refused with IllegalArgumentException at construction, even when the owner is a WorkTypeDaoImpl, because that is the pairing that slips through today. A mismatched owner gives ClassCastException at construction, without invoke being called. And type 7 with a WorkTypeDaoImpl still updates the matching tb_work_type row and returns 1, so that the explicit case is shown to do what the catch-all did for the legitimate code.

@@ -3,8 +3,9 @@
  * applies to an open SQLite connection. The constructor captures the owning DAO, the update time,
  * the remote reference and the row id. invoke casts the owner to the DAO class for that type and
  * prepares an UPDATE that sets backup to 8 and fills update_at and refRemoteId for the given id.
- * It runs the statement once and returns the changed-row count. The owner's class must match the
- * type, or the cast throws ClassCastException before any SQL runs.
+ * It runs the statement once and returns the changed-row count. The type must be one of 0 to 7 and
+ * the owner's class must match it; the constructor checks both, so a wrong pair fails where it is
+ * built and never reaches an open connection.
  */
 package app.dao.query;
 
@@ -14,11 +15,11 @@
 
 public final class BackupStatusUpdater implements Function1 {
 
-    // Selects which table is updated in invoke
+    // Selects which table is updated in invoke; always one of 0 to 7
     public final int type;
     /**
      * DAO whose dateConverter turns updateAt into the stored long; its class is fixed by type,
-     * e.g. AlarmClockDaoImpl for 0 and WorkTypeDaoImpl for any code outside 0 to 6.
+     * e.g. AlarmClockDaoImpl for 0 and WorkTypeDaoImpl for 7. See ownerClassFor for all pairs.
      */
     public final Object owner;
     /**
@@ -38,22 +39,50 @@
 
     /**
      * Parameter order differs from field order: obj is owner, date is updateAt, j is refRemoteId,
-     * j2 is id, and i, which comes last, is type.
+     * j2 is id, and i, which comes last, is type. Throws IllegalArgumentException when i is not
+     * one of 0 to 7, and ClassCastException when obj is not of the DAO class that i stands for.
      */
     public BackupStatusUpdater(Object obj, Date date, long j, long j2, int i) {
         this.type = i;
-        this.owner = obj;
+        // Same test as the cast in invoke, made early so that a wrong pair fails at its caller.
+        this.owner = ownerClassFor(i).cast(obj);
         this.updateAt = date;
         this.refRemoteId = j;
         this.id = j2;
     }
 
+    /**
+     * Gives the DAO class that invoke casts the owner to for a type code. The pairs here must
+     * match the branches in invoke.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AlarmClockDaoImpl.class;
+            case 1:
+                return WorkNoteDaoImpl.class;
+            case 2:
+                return NoteDaoImpl.class;
+            case 3:
+                return ProjectDaoImpl.class;
+            case 4:
+                return WorkRepository2.class;
+            case 5:
+                return MelnoBexDaoImpl.class;
+            case 6:
+                return WorkDetailDaoImpl.class;
+            case 7:
+                return WorkTypeDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown backup type code: " + type);
+        }
+    }
+
     // Returns the number of rows changed by the update
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 6 each name one table, and every other value, such as 7 or -1, falls to
-        // default and updates tb_work_type; all branches share the same steps and differ only in
-        // owner class and table name.
+        // Codes 0 to 7 each name one table, and the constructor refuses every other value; those
+        // eight branches share the same steps and differ only in owner class and table name.
         switch (this.type) {
             case 0:
                 AlarmClockDaoImpl alarmClockDao = (AlarmClockDaoImpl) this.owner;
@@ -227,9 +256,8 @@
                 } finally {
                     SQlite7.close();
                 }
-            // Reached by any code other than 0 to 6, so an out-of-range type updates tb_work_type
-            // instead of failing.
-            default:
+            // Type 7 alone writes tb_work_type; unknown codes do not end up here.
+            case 7:
                 WorkTypeDaoImpl workTypeDao = (WorkTypeDaoImpl) this.owner;
                 Date date8 = this.updateAt;
                 long j15 = this.refRemoteId;
@@ -251,6 +279,10 @@
                 } finally {
                     SQlite8.close();
                 }
+            // Not reachable with the codes the constructor accepts; it catches a code that is added
+            // to ownerClassFor without a branch here.
+            default:
+                throw new IllegalStateException("No backup update for type code: " + this.type);
         }
     }
 }
